Pressing Later on the rate dialog has no effect of its own today: the prompt can come back after five minutes, as soon as the call count allows. Someone who has just asked to be left alone should get a real pause. Pressing Later should keep the rate dialog away for 24 hours, including across restarts. The timing for users who never press it should stay as it is.

The listener passed to setLaterListener has an empty onClick, and its comment admits that Later adds nothing. Past the early returns, the only things holding the dialog back are the two tests in the condition: the count must be a multiple of 5, and more than 1000 * 60 * 5 ms must have passed since show_prime_rate_last. Neither knows how the user answered, so an explicit "not now" is treated the same as no answer at all.

I want the press itself remembered, so onClick stores the current time under its own key, show_prime_rate_later, in the same launcher_extra_pre_name preferences that already hold the last showing. I considered pushing show_prime_rate_last into the future instead, which would need no new key, but that value would then no longer mean when the dialog was shown. A static field in the manner of rateClickTime would be simpler still, but it is lost when the process dies, and a launcher can be restarted at any time. The listener takes a fresh time rather than reusing curTime, because the dialog may sit open for a while before anyone touches it.

Take a dialog shown at count 10, with Later pressed straight away, and a call at count 15 six minutes afterwards. Under the present condition 15 % 5 is 0 and 360000 is greater than 300000, so the dialog appears again. With the snooze, 360000 is also less than 86400000, so snoozed is true and nothing is shown. If the call at count 15 comes 25 hours after the press instead, the difference is 90000000 ms, the snooze is over and the dialog shows.

When Later was never pressed the stored value reads as -1, which puts the press at the start of the epoch, so snoozed is false and the two existing tests decide alone. Closing the dialog some other way stores nothing unless the dialog itself routes that to the Later listener, which I still have to check. Calls during the pause go on counting, as the method's description says of every call, so the end of the 24 hours does not trigger the prompt by itself; it waits for the next multiple of 5. If the device clock is set back the pause lasts longer, but the five-minute test has the same trait and I leave both alone. The method's description and the worked example also need to mention the pause, since both would otherwise promise a showing that no longer happens.

LauncherApplication returns the result of showRateDialog onward, so during a pause it gets false on calls that would have given true. It must already cope with false, as the dialog shows at most on every fifth count. A test should press Later, set the count to a multiple of 5 with the last showing over five minutes old, and expect false; then set the count to a multiple of 5 again, move the stored press back by more than 24 hours and expect true. A third case without any press should pin the present timing.

@@ -91,8 +91,9 @@
     /**
      * Returns true only when it shows the rate dialog on this call. It stops for good once the
      * .rate_prime marker exists or show_prime_rate_flag is false. Otherwise every call bumps and
-     * stores the count, and the dialog appears when the count before the bump is a multiple of 5
-     * and more than five minutes have passed since the last showing.
+     * stores the count, and the dialog appears when the count before the bump is a multiple of 5,
+     * more than five minutes have passed since the last showing, and Later was not pressed within
+     * the last 24 hours.
      */
     public static boolean showRateDialog(Activity activity) {
         if (AppUtil.isFeatureUnlock(activity)) {
@@ -134,11 +135,18 @@
         long lastTime = LauncherPrefs.getInstance(activity).getLong("launcher_extra_pre_name",
                 -1, "show_prime_rate_last");
         long curTime = System.currentTimeMillis();
-        // Example: with count 10 and the last showing six minutes ago, 10 % 5 == 0 and 360000 >
-        // 300000 ms, so the dialog shows and the count becomes 11. Calls at counts 11 to 14 return
-        // false, and the call at 15 shows the dialog again if five minutes have passed.
+        // -1 when Later was never pressed, which is far enough back that nothing is snoozed.
+        long laterTime = LauncherPrefs.getInstance(activity).getLong("launcher_extra_pre_name",
+                -1, "show_prime_rate_later");
+        // Later keeps the dialog away for 24 hours; the count still goes up meanwhile.
+        boolean snoozed = (curTime - laterTime) < 1000 * 60 * 60 * 24;
+        // Example: with count 10, the last showing six minutes ago and no snooze, 10 % 5 == 0 and
+        // 360000 > 300000 ms, so the dialog shows and the count becomes 11. Calls at counts 11 to
+        // 14 return false, and the call at 15 shows the dialog again if five minutes have passed
+        // and Later was not pressed.
         if (rateDialogCount % 5 == 0
-                && (curTime - lastTime) > 1000 * 60 * 5) {
+                && (curTime - lastTime) > 1000 * 60 * 5
+                && !snoozed) {
             rateDialogCount++;
             LauncherPrefs.getInstance(activity).putLong("launcher_extra_pre_name",
                     curTime,
@@ -160,12 +168,15 @@
                     rateClickTime = System.currentTimeMillis();
                 }
             });
-            // Later adds nothing, so the next showing still waits for the count and the
-            // five-minute gap.
+            // Later stores the time of the press, so the snooze also holds after a process
+            // restart.
             dialog.setLaterListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    LauncherPrefs.getInstance(activity).putLong("launcher_extra_pre_name",
+                            System.currentTimeMillis(),
+                            "show_prime_rate_later");
                 }
             });
             // The bumped count is saved so the every-fifth-call cadence survives process restarts.
